On the settings screen, the question that asks whether to clear the cache is lost whenever the screen is rebuilt while it is open, for example after a rotation or when the system brings the app back. The user is returned to the plain list with no answer given and has to tap the item again.

Please make an open clear-cache question come back after such a rebuild, provided there is still something to clear. A question that was already answered or closed must not return, and the old screen should not leave its dialog behind when it goes away.

The clear-cache question is a bare AlertDialog built inside clearCache, and nothing keeps hold of it. The builder's result is thrown away, so once the question is up the activity no longer knows that it exists. When Android destroys the activity and creates it again, the dialog's window belongs to the old instance and goes with it. The new instance runs onCreate, measures the cache, calls start() on the presenter and is done. It never looks in savedInstanceState for an open question, and there would be nothing there to find.

The need is small but real: a user who rotates the device while deciding loses the question without having answered it. There is a second side to the same gap. Because no reference is kept, the activity also cannot close the dialog when it is destroyed, and Android treats a dialog still attached at that point as a leaked window. Whether rotation rebuilds this screen depends on its manifest entry, which I still have to check, but a return after process death takes the same path through onCreate in any case.

I considered turning the question into a dialog fragment, which the framework restores by itself. That would mean a new class and a way for it to reach the activity again for the clearing step, and it would move the button handlers away from clearCache. Keeping the AlertDialog and remembering one boolean is much less machinery. So mClearCacheDialog holds the dialog that the builder chain yields, onSaveInstanceState writes whether it is showing, and onCreate reads that back.

For reopening I call clearCache itself instead of a separate method that only shows the dialog. Its first check returns when mCacheSize is 0, and that check is just as right after a rebuild as after a tap. The order in onCreate matters here: getCache runs before start(), and the reopening comes after both, so the check sees a fresh measurement and not the field's initial zero.

Take a cache of 500 bytes with the question open when the state is saved. At present the new instance measures 500, calls start() and shows only the list. With the flag, the bundle carries true, onCreate calls clearCache, 500 is not 0, and the question is on screen again. If the system has emptied both folders in the meantime, the new measurement is 0, clearCache returns early and no question appears, which is right because there is nothing left to confirm.

The flag has to come from isShowing and not from the field being non-null, since the field keeps its value after the dialog closes. If the user cancels, or presses back, and then rotates, isShowing gives false and nothing reopens. On a first launch savedInstanceState is null, so the condition stops at its first half. That covers the existing tests that start this screen from a plain Intent: they should get the same screen as before.

In onDestroy the dialog is dismissed before the superclass runs. Calling dismiss on a dialog that is already closed does nothing, so a null check is enough. This does not disturb the saved flag, because onSaveInstanceState comes before onDestroy, while the dialog is still up. Dismissing does not press either button either, so a rebuild can never clear the cache by accident. The comment on clearCache speaks only of a click, so it has to mention the reopening as well.

A test should open the question with a file in the cache folder, save the state, destroy the activity and create a new one from that bundle, then expect a showing dialog from the new instance and a dismissed one from the old. A second case should cancel first and expect no dialog after the rebuild. A third should empty the folders between saving and creating, and expect none there as well.

@@ -42,6 +42,11 @@
 public class UserInfoSetActivity extends BaseActivity implements UserInfoSetContract.View {
 
     /**
+     * Saved-state key: true when the clear-cache question was open as the state was saved.
+     */
+    private static final String STATE_CLEAR_CACHE_ASKING = "clearCacheAsking";
+
+    /**
      * Set in onCreate through setPresenter before start(). The nested listeners read this field at
      * click time, so a later setPresenter call changes where their clicks go.
      */
@@ -56,6 +61,11 @@
      * without a dialog.
      */
     private long mCacheSize;
+    /**
+     * The question clearCache last opened, or null before the first one. The field stays set after
+     * the dialog closes, so isShowing tells whether it is still open.
+     */
+    private AlertDialog mClearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,33 @@
         // Measuring here sets mCacheSize before the first clear click can check it.
         getCache();
         mUserInfoSetPresenter.start();
+        // An open clear-cache question comes back after the activity is rebuilt. getCache has
+        // already run, so clearCache still shows nothing when the folders are empty by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_ASKING)) {
+            clearCache();
+        }
+    }
+
+    /**
+     * Records whether the clear-cache question is open, for onCreate to reopen it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_ASKING,
+                mClearCacheDialog != null && mClearCacheDialog.isShowing());
+    }
+
+    /**
+     * Closes the clear-cache question with its activity, so its window is not leaked. The state was
+     * saved earlier, so this does not affect reopening.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,14 +130,15 @@
     }
 
     /**
-     * Asks before clearing; with nothing cached the click does nothing.
+     * Asks before clearing; with nothing cached the click does nothing. onCreate also calls this to
+     * reopen a question that was open when the activity was rebuilt.
      */
     @Override
     public void clearCache() {
         if (mCacheSize == 0L) {
             return;
         }
-        new AlertDialog.Builder(this)
+        mClearCacheDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.user_confirm_clear_cache)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     dialog.dismiss();
